Searching the ICD block list only colours the search text when it appears as one exact phrase, and only in the description. Typing "heart failure" colours nothing in a block named or described "Heart and lung failure", even though both words are there. The block name is never coloured at all. Each word of the search should be coloured wherever it appears, in both the name and the description, ignoring case. Leading or trailing spaces should not matter. The colouring should also stay correct for text whose lowercase form has a different length.

Today the adapter stores the search string from its constructor and, on every bind, passes it with the trimmed "block_desc" into SearchText. That method lowercases both strings and quotes the lowercased search as one literal pattern. It then runs the matcher over the lowercased copy of the text and puts a ForegroundColorSpan on the original text at each match's offsets. The "name" goes straight into txt1 with no colouring.

That gives three weaknesses. First, the search counts as one phrase, spaces included. A user who types two words only sees colour where those words stand next to each other in that exact order with exactly that spacing. Second, the name is never coloured, though it is the first thing a user reads in the row. Third, the offsets come from a different string than the one being spanned. For most ICD text the two strings have the same length. But String.toLowerCase can make a string longer. In a non-Turkish default locale, "İ" becomes "i" followed by a combining dot. For the text "İa" and the search "a", the match in the lowercased copy spans positions 2 to 3, while the original has length 2. setSpan then throws, the catch in onBindViewHolder only prints it, and txt2 keeps whatever a recycled holder showed before.

What I want is one pattern that matches any single term of the search, built once per adapter rather than once per bound row. The search text also does not change for the adapter's lifetime. The fragment builds a fresh adapter for each search, once with "" and once with the activity's SEARCH_STRING. So I can compile the pattern in the constructor and keep it in a private field, with null meaning "nothing to highlight". SearchText then only needs the text, because the terms are already in the pattern. The method is private, so changing its parameters affects nobody else. I keep the SearchTxt field as it is.

To build the pattern I trim the search text and split it on runs of whitespace. After the trim, the split yields no empty pieces. If nothing is left, I return null. This keeps the existing guard's purpose: an empty pattern would match at every index. Each term goes through Pattern.quote, just as the whole search did before, so "." or "(" in a term still matches literally. The quoted terms are joined with "|". A null search text gives no pattern instead of a NullPointerException on the length check. That does not fall out of how the terms are parsed, so I add a separate guard for it.

For case-insensitivity, I compile with CASE_INSENSITIVE and UNICODE_CASE and run the matcher on the text itself. I don't lowercase a copy. Every offset then belongs to the exact string I am spanning, so the length mismatch cannot happen. UNICODE_CASE keeps non-ASCII letters folding as they did under toLowerCase, which works on full Unicode. The alternative the current code suggests is to keep the lowercase trick and lowercase each term separately. That keeps the offset bug and adds a loop per term, so I don't take it.

The order of the alternation matters. Java regex alternation is ordered, not longest-match. With terms "in" and "infection" joined as "in|infection", matching "infection" takes "in" at 0 and resumes at index 2. The rest of the word, "fection", contains no "in", so only the first two letters get coloured. Sorting the terms by length, longest first, makes "infection" win wherever it starts at the same place as a shorter term. I do this with Collections.sort and an anonymous Comparator comparing lengths in reverse. That avoids any newer language feature the project may not build with. This needs imports for Arrays, Collections and Comparator. Arrays.asList is wrapped in a new ArrayList so the sort has a plain mutable list.

Running one alternation, instead of one matcher per term, also means matches never overlap. Each colour span covers a distinct region. Duplicate terms such as "a a" only add a redundant alternative and change nothing visible, so I do not deduplicate.

I keep the Color.parseColor call inside the loop, as it is now. If I hoisted it above the loop, a bad colour string would throw on every bind with a non-null pattern, even for rows with no match. Today such a row still shows its text. Keeping the call per match preserves that, and the cost is negligible for the few matches a row has. SPAN_EXCLUSIVE_EXCLUSIVE stays, and so does the comment explaining it.

In onBindViewHolder the name now goes through SearchText too, and so does the trimmed description. I do not trim the name, because it is not trimmed today. The existing comment about a missing key stays true: getString still throws JSONException, the exception is still only printed, and a field not yet set keeps its earlier text. The header comment at the top of the class needs rewording. It currently says only the description is coloured and that the whole search text is matched, which both become false.

Here is a concrete example. Take the description "Heart and lung failure" and the search "heart failure". Today the lowercased text "heart and lung failure" does not contain "heart failure", so nothing is coloured. With the new pattern, "failure" and "heart" are tried in that order and match at positions 0 to 5 ("Heart") and 15 to 22 ("failure"). Both words are coloured, and "and lung" is left alone. If the block's name also contains "Heart", that is coloured too.

Second example: the search " heart" with a leading space. Today the quoted pattern contains the space, so "Heart" at the very start of a description is not coloured, because no space comes before it. After trimming, the term is just "heart" and position 0 to 5 is coloured. The callers see the difference only as colouring. The fragment's empty string still produces plain text in both fields, as it does now for the description, and the text and order of the list are unchanged.

A test should pin down several cases. Several words each get coloured separately. The name receives spans as well as the description. Case-insensitive matches land on the right characters in mixed-case text. The "İa" with "a" case colours position 1 to 2 without throwing. A longer term beats a shorter term that starts at the same spot. Regex characters in the search still match literally. An empty, whitespace-only or null search leaves both fields without spans.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of ICD block entries stored as JSONObjects. Each row shows the entry's
- * "name" and its trimmed "block_desc". In the description, every case-insensitive occurrence of
- * the search text from the constructor is coloured with ICD10Activity.icd_search_text_color. The
+ * "name" and its trimmed "block_desc". The search text from the constructor is split on
+ * whitespace into separate terms, and every case-insensitive occurrence of any term is coloured
+ * with ICD10Activity.icd_search_text_color, in the name as well as in the description. The
  * list passed in is used as is, so delete changes the caller's list and then tells the
  * RecyclerView which position went away.
  */
@@ -25,6 +26,9 @@
 import com.dorvorio.soccerlife.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,8 @@
     private Activity context;
     private String SearchTxt;
     private FoodHooplaVariableData dd;
+    // Matches any single search term, or null when the search text holds no terms
+    private Pattern highlightPattern;
 
     public ICDBlockAdapter(Activity context, List<JSONObject> arr, FoodHooplaVariableData d, String SearchTxt) {
         this.context = context;
@@ -47,6 +53,39 @@
         this.data = arr;
         this.SearchTxt = SearchTxt;
         this.dd = d;
+        this.highlightPattern = buildHighlightPattern(SearchTxt);
+    }
+
+    /**
+     * Splits the search text on whitespace and joins the quoted terms into one alternation,
+     * matched case-insensitively. Longer terms come first so that, where a shorter term starts
+     * at the same place as a longer one, the longer one wins. Returns null if there is nothing
+     * to highlight.
+     */
+    private static Pattern buildHighlightPattern(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>(Arrays.asList(trimmed.split("\\s+")));
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes characters such as "." or "(" in a term match literally
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -73,25 +112,24 @@
         // A missing key makes getString throw JSONException, which is only printed. Any field not
         // yet set keeps its text from an earlier bind.
         try {
-            holder.txt1.setText(data.get(position).getString("name"));
-            holder.txt2.setText(SearchText(data.get(position).getString("block_desc").trim(), SearchTxt));
+            holder.txt1.setText(SearchText(data.get(position).getString("name")));
+            holder.txt2.setText(SearchText(data.get(position).getString("block_desc").trim()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Highlights every occurrence of word in text, ignoring case
-    private Spannable SearchText(String text, String word) {
+    // Highlights every occurrence of any search term in text, ignoring case
+    private Spannable SearchText(String text) {
         Spannable WordtoSpan = new SpannableString(text);
-        // An empty search text skips matching entirely, since an empty pattern would match at
-        // every index.
-        if (word.length() > 0) {
-            // Pattern.quote makes characters such as "." or "(" in the search text match
-            // literally. Offsets found in the lowercased copy are applied to the original text;
-            // for example, "ab" in "xAB" colours positions 1 to 3.
-            Pattern w = Pattern.compile(Pattern.quote(word.toLowerCase()));
-            Matcher match = w.matcher(text.toLowerCase());
+        // A search text without terms skips matching entirely, since an empty pattern would
+        // match at every index.
+        if (highlightPattern != null) {
+            // The matcher runs on the text itself with case-insensitive flags, so its offsets
+            // always belong to the string being spanned, even where lowercasing would change the
+            // length; for example, "ab" in "xAB" colours positions 1 to 3.
+            Matcher match = highlightPattern.matcher(text);
 
             while (match.find()) {
                 // Each match gets its own span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
